The upload page served by the phone's built-in web server labels most of its files with the wrong content type. The stylesheet and every script go out as plain text, so a browser in standards mode can ignore the CSS and strict browsers can refuse the scripts. The page itself loses its charset, so its non-ASCII text may be decoded wrongly. The two JPEG images use a non-standard type, and the Flash uploader's type is misspelled. Each file should be served with its proper media type, and every text file should state UTF-8.

getEntity picks a response body for each known path. The text assets, meaning the page, the stylesheet and the six scripts, are read from the assets folder and wrapped in a StringEntity built with the "UTF-8" charset. That constructor gives the entity a default type of plain text with that charset. Only the page branch then calls setContentType("text/html"). The comment above it says outright that the other string entities keep the StringEntity default. The binary assets are FileEntity objects with explicit types: "image/pjpeg" for both images and "context/x-shockwave-flash" for the uploader.

Several of these labels are wrong. For "/default.css" the response says "text/plain; charset=UTF-8". Browsers rendering a page in standards mode drop a stylesheet that is not labelled text/css, so the upload page can come up unstyled. The scripts have the same problem: jQuery, swfupload.js, handlers.js and the rest are all sent as text/plain, and a browser that enforces script MIME types may refuse them. The page branch has a quieter fault. setContentType replaces the whole header value, so "text/plain; charset=UTF-8" becomes a bare "text/html" and the charset is lost. The body is still UTF-8 bytes, but the browser has to guess the encoding from a meta tag or its own default. For the Chinese text this app is likely to show, a wrong guess means garbled output. On the binary side, "image/pjpeg" is a non-standard type from old upload forms rather than a response type, and "context/x-shockwave-flash" is simply a misspelling of "application/x-shockwave-flash".

I want every text asset to carry its real media type plus "; charset=UTF-8", matching the encoding StringEntity already uses. I could copy the page branch's pattern into seven more branches, each with an instanceof check and a setContentType call. That repeats the same three or four lines eight times and invites the next slip of this kind. Instead I add a small private helper, textEntity, that takes the text and a bare media type, builds the StringEntity in UTF-8, and sets the type with the charset appended. The page becomes "text/html", the stylesheet "text/css", and each of the six scripts "application/javascript". Because the helper always appends the same charset the body is encoded in, the header and the bytes can no longer disagree. The instanceof check in the page branch existed only because entity is typed as HttpEntity. It goes away, because the helper returns a StringEntity with the type already set.

The helper declares IOException. The StringEntity constructor throws UnsupportedEncodingException, which is a subclass, and getEntity already declares IOException, so callers see no new checked exception and no extra import is needed. The helper is private, so nothing outside the class gains a new name.

For the images I change "image/pjpeg" to "image/jpeg" in both branches. The "/header-bg.jpg" path still maps to button.jpg. That mapping may well be deliberate, it is not a labelling problem, and I leave it alone. The swfupload branch gets "application/x-shockwave-flash". Its matching by contains stays as it is, along with the comment explaining it.

Two comments need updating. The one saying only the page gets an explicit type becomes false, so I replace it with one explaining that every text entity declares its type and charset. The "设置响应类型" comment belonged to the removed setContentType block and goes with it. The comments about GlobalParam.context, readStream's platform charset and the unmounted-storage path all stay true.

Two examples show the effect. A request for "/" now yields "text/html" with no charset, and afterwards it yields "text/html; charset=UTF-8". A request for "/jquery.min.js" now yields "text/plain; charset=UTF-8", and afterwards it yields "application/javascript; charset=UTF-8". In both cases the body bytes are identical, since the same string is still encoded as UTF-8. "/cloud.jpg" moves from "image/pjpeg" to "image/jpeg". A path like "/swfupload.swf?x=1" still matches and now reports "application/x-shockwave-flash". Unknown paths still return null, and no other branch order or condition changes.

A test should call getEntity for each known path and assert the exact Content-Type value. The text assets should carry the "; charset=UTF-8" suffix, and the file assets should carry the corrected types. The test should also confirm that an unmatched path such as "/missing" still returns null. A check that the content length of a text entity equals the UTF-8 byte length of the asset would confirm that the body encoding is unchanged.

@@ -27,46 +27,53 @@
 			// GlobalParam.context must be set before the first request; readStream decodes the
 			// bytes with the platform default charset before the text is re-encoded as UTF-8.
 			String html = StreamTools.readStream(GlobalParam.context.getAssets().open("fileupload/index.html"));
-			// Only the page itself gets an explicit text/html type; the other string entities keep
-			// the StringEntity default.
-			entity = new StringEntity(html, "UTF-8");
-			// 设置响应类型
-			if (entity instanceof StringEntity) {
-				((StringEntity) entity).setContentType("text/html");
-			}
+			// Every text entity declares its own media type together with the UTF-8 charset it is
+			// encoded in, so browsers neither guess the encoding nor reject styles and scripts.
+			entity = textEntity(html, "text/html");
 		} else if ("/default.css".equals(url)) {
 			String css = StreamTools.readStream(GlobalParam.context.getAssets().open("fileupload/default.css"));
-			entity = new StringEntity(css, "UTF-8");
+			entity = textEntity(css, "text/css");
 		} else if ("/jquery.min.js".equals(url)) {
 			String js = StreamTools.readStream(GlobalParam.context.getAssets().open("fileupload/jquery.min.js"));
-			entity = new StringEntity(js, "UTF-8");
+			entity = textEntity(js, "application/javascript");
 		} else if ("/api.js".equals(url)) {
 			String js = StreamTools.readStream(GlobalParam.context.getAssets().open("fileupload/api.js"));
-			entity = new StringEntity(js, "UTF-8");
+			entity = textEntity(js, "application/javascript");
 		} else if ("/swfupload.queue.js".equals(url)) {
 			String js = StreamTools.readStream(GlobalParam.context.getAssets().open("fileupload/swfupload.queue.js"));
-			entity = new StringEntity(js, "UTF-8");
+			entity = textEntity(js, "application/javascript");
 		} else if ("/swfupload.js".equals(url)) {
 			String js = StreamTools.readStream(GlobalParam.context.getAssets().open("fileupload/swfupload.js"));
-			entity = new StringEntity(js, "UTF-8");
+			entity = textEntity(js, "application/javascript");
 		} else if ("/fileprogress.js".equals(url)) {
 			String js = StreamTools.readStream(GlobalParam.context.getAssets().open("fileupload/fileprogress.js"));
-			entity = new StringEntity(js, "UTF-8");
+			entity = textEntity(js, "application/javascript");
 		} else if ("/handlers.js".equals(url)) {
 			String js = StreamTools.readStream(GlobalParam.context.getAssets().open("fileupload/handlers.js"));
-			entity = new StringEntity(js, "UTF-8");
+			entity = textEntity(js, "application/javascript");
 		} else if ("/header-bg.jpg".equals(url)) {
 			// If storage is not mounted, sdPath is empty and the path becomes the root-relative
 			// /.uyu/button.jpg.
-			entity = new FileEntity(new File(DeviceUtils.sdPath() + "/.uyu/button.jpg"), "image/pjpeg");
+			entity = new FileEntity(new File(DeviceUtils.sdPath() + "/.uyu/button.jpg"), "image/jpeg");
 		} else if ("/cloud.jpg".equals(url)) {
-			entity = new FileEntity(new File(DeviceUtils.sdPath() + "/.uyu/cloud.jpg"), "image/pjpeg");
+			entity = new FileEntity(new File(DeviceUtils.sdPath() + "/.uyu/cloud.jpg"), "image/jpeg");
 		} else if (url.contains("/swfupload.swf")) {
 			// Matched by contains rather than equality, so a path with extra text around it, such
 			// as a query string, still resolves.
-			entity = new FileEntity(new File(DeviceUtils.sdPath() + "/.uyu/swfupload.swf"), "context/x-shockwave-flash");
+			entity = new FileEntity(new File(DeviceUtils.sdPath() + "/.uyu/swfupload.swf"), "application/x-shockwave-flash");
 		}
 		return entity;
 	}
 
+	/**
+	 * 创建UTF-8编码的文本实体, Content-Type 带有相同的字符集
+	 * 
+	 * @throws IOException
+	 */
+	private static StringEntity textEntity(String text, String mimeType) throws IOException {
+		StringEntity stringEntity = new StringEntity(text, "UTF-8");
+		stringEntity.setContentType(mimeType + "; charset=UTF-8");
+		return stringEntity;
+	}
+
 }
